The location module states the same facts more than once. Whether a request is the fallback is kept in a flag, although the requested locating mode already says so, and the two must be kept in step by hand. The failure report is written out once per callback, and both callback types declare the same failure method separately. Please simplify this so each fact and each rule has one home and the result handler reads as a plain choice between outcomes. Callers must not need any change: same callbacks, same order, same results.

The class handles three outcomes of a location request: a good fix, a failed first attempt and a failed fallback. All three are decided and delivered inside onLocationChanged, and the delivery drowns the decision. There are five null checks on callbacks in that one method, nested inside the branches that choose the outcome. The logic is right, as far as I can tell, so this is purely about making it smaller and harder to break.

The first redundancy is the alternative flag. alternativeLocation() sets it to true and on the very next line calls startLocation with Device_Sensors. The constructor starts with Hight_Accuracy and leaves the flag at its default of false. So the flag is true exactly when the last requested mode is Device_Sensors. These are two records of one fact, and somebody who adds another way to start a request has to remember to update both. If I let startLocation remember the mode it is given, the handler can ask that directly and the flag can go.

I consider reading the mode back from the option object instead, but the option is a local in startLocation, so I would have to keep it in a field anyway. Remembering the mode is the smaller step and leaves the configuration of the request as it is. Another possibility is a boolean parameter on startLocation that picks the mode, but then the flag survives and the mapping from flag to mode becomes one more thing to read.

The order of assignment matters a little. Today the flag is set before the request starts, so a result that arrives afterwards sees the new value. I keep that by storing the mode as the first statement of startLocation, before the option is built. In the constructor the listener is registered just before the first startLocation call, and the field is still null at that moment. Even if a result came then, null is not Device_Sensors, so it would count as an ordinary failure, exactly as a false flag does now.

The second redundancy is the failure report. For callback and for locationCallback the code does the same thing: check for null, then call onRequestLocationFail(). The only reason it cannot be shared is that AmapLocationModuleCallback and AmapLocationCallback each declare that method on their own, with no common type. I give them a small parent interface, LocationFailCallback, that declares it once, and a reportFail helper that takes that type. The failure branch then becomes two calls, callback first and locationCallback second, as today.

The parent interface has to be safe for existing implementers. Screens such as StoreActivity and RoadRescueHomepageActivity create these callbacks as anonymous classes and assign them to the module. An anonymous class that implements onRequestLocationFail() satisfies the inherited method just as it satisfies the declared one, with or without @Override. Each of the two interfaces still requires the same pair of methods, and their names stay. I make the parent public because the two public interfaces extend it and there is no gain in hiding it.

I do not force the success report into the same shape. The two success methods really differ: one takes longitude and latitude, the other takes the whole AMapLocation. A shared abstraction would need an adapter and would cost more than two null checks. I only move those checks into reportSuccess, so that the handler shows the three outcomes side by side. The alternative callback has a single call site and its own method name, AlternativeLocationFial, so its check stays inline. Renaming that misspelt method would break callers and is not part of this.

Take a good fix with error code 0, longitude 121.47 and latitude 31.23, with both callbacks set. Today callback receives 121.47 and then 31.23, and after that locationCallback receives the location object. With the new code the same condition leads to reportSuccess, which makes the same two calls with the same arguments in the same order. The mode plays no part in this case, so a good fallback fix also goes to the usual callbacks.

Now take a result with error code 12. After the constructor's request the flag is false today, so callback and locationCallback are each told of the failure if they are set. With the new code the mode is Hight_Accuracy, the comparison with Device_Sensors is false, and reportFail reaches the same two. If the caller then uses alternativeLocation() and gets code 12 again, today the flag is true and only AlternativeLocationFial() is called; in the new code the mode is Device_Sensors and the outcome is the same. A null location takes the same paths as a non-zero code in both versions.

One subtle case is a caller that starts the fallback from inside its failure callback, which several screens probably do. If callback.onRequestLocationFail() calls alternativeLocation(), the fallback state changes while the handler is still in its failure branch. The branch is already chosen by then, so locationCallback is still told about the first failure, both today and afterwards. I have to keep the two reports inside one branch and not re-read the mode between them, and the new code does that.

A test should pin down the outcome table: good fix, failed first attempt and failed fallback, each with callbacks set and unset, plus the order of callback before locationCallback. It should also cover the fallback started from within a failure callback. Since the module builds its own AMapLocationClient, such a test probably needs that client mocked and can then call onLocationChanged directly. Beyond that, compiling the whole program is the useful check, because it proves that the existing anonymous callbacks still fit the interfaces. I also import the nested AMapLocationMode type, since the handler now names it too and the doubly qualified form would make that condition long.

@@ -5,6 +5,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 
 /**
@@ -24,12 +25,14 @@
 
     private AlternativeLocationCallBack alternativeLocationCallBack;
     private final AMapLocationClient locationClient;
-    private boolean alternative;
+
+    /** Mode of the latest request; Device_Sensors means it is the fallback. */
+    private AMapLocationMode mode;
 
     public AmapLocationModule(Context context) {
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationListener(this);
-        startLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        startLocation(AMapLocationMode.Hight_Accuracy);
     }
 
     public void setAlternativeLocationCallBack(AlternativeLocationCallBack alternativeLocationCallBack) {
@@ -41,11 +44,11 @@
      * good fix goes to the usual callbacks, a failure to the AlternativeLocationCallBack.
      */
     public void alternativeLocation() {
-        alternative = true;
-        startLocation(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        startLocation(AMapLocationMode.Device_Sensors);
     }
 
-    private void startLocation(AMapLocationClientOption.AMapLocationMode mode) {
+    private void startLocation(AMapLocationMode mode) {
+        this.mode = mode;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(mode);
         option.setOnceLocation(true);
@@ -58,39 +61,48 @@
     public void onLocationChanged(AMapLocation location) {
         locationClient.stopLocation();
         if (location != null && location.getErrorCode() == 0) {
-            if (callback != null) {
-                callback.onRequestLocationSuccess(location.getLongitude(), location.getLatitude());
-            }
-            if (locationCallback != null) {
-                locationCallback.onRequestLocationSuccess(location);
-            }
-        } else if (alternative) {
+            reportSuccess(location);
+        } else if (mode == AMapLocationMode.Device_Sensors) {
             if (alternativeLocationCallBack != null) {
                 alternativeLocationCallBack.AlternativeLocationFial();
             }
         } else {
-            if (callback != null) {
-                callback.onRequestLocationFail();
-            }
-            if (locationCallback != null) {
-                locationCallback.onRequestLocationFail();
-            }
+            reportFail(callback);
+            reportFail(locationCallback);
         }
     }
 
-    /** Coordinates of a fix. */
-    public interface AmapLocationModuleCallback {
-        /** Note the order: longitude first, then latitude. */
-        void onRequestLocationSuccess(double longitude, double latitude);
+    /** Hands a good fix to whichever of the two usual callbacks are set. */
+    private void reportSuccess(AMapLocation location) {
+        if (callback != null) {
+            callback.onRequestLocationSuccess(location.getLongitude(), location.getLatitude());
+        }
+        if (locationCallback != null) {
+            locationCallback.onRequestLocationSuccess(location);
+        }
+    }
 
+    /** Tells one of the usual callbacks, if it is set, that locating failed. */
+    private static void reportFail(LocationFailCallback target) {
+        if (target != null) {
+            target.onRequestLocationFail();
+        }
+    }
+
+    /** What the two usual callbacks have in common: being told that locating failed. */
+    public interface LocationFailCallback {
         void onRequestLocationFail();
     }
 
+    /** Coordinates of a fix. */
+    public interface AmapLocationModuleCallback extends LocationFailCallback {
+        /** Note the order: longitude first, then latitude. */
+        void onRequestLocationSuccess(double longitude, double latitude);
+    }
+
     /** The whole fix. */
-    public interface AmapLocationCallback {
+    public interface AmapLocationCallback extends LocationFailCallback {
         void onRequestLocationSuccess(AMapLocation location);
-
-        void onRequestLocationFail();
     }
 
     /** The fallback fix failed too. */
